When a navigation screen is recreated with a remembered tab that its menu does not contain, no tab is selected and the user can be left without content. In that case the screen should open on its first tab, as it does on a fresh start. A navigation menu with no items should also fail with a message naming the screen and the menu, so the mistake is easy to trace.

In onCreate the selected tab comes from savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID), and setupNavigationBar assigns initialSelectedId ?: bottomNavigation.menu[0].itemId. The elvis covers only null, which means there is no saved state at all. A Bundle that lacks the key yields 0 from getInt, and an id saved against another set of menu items is also non-null. Either value goes straight to selectedItemId. BottomNavigationView looks the id up in its menu and silently does nothing when it finds no match, so the selection listener never runs. MainActivity and GroupNavigationActivity answer tab changes in onNavigationSelected, so the content of the tab is probably never put in place.

The other weak spot is the fallback itself. If the supplied menu has no items, menu[0] throws an index exception from inside the menu classes, which says nothing about which screen or resource is at fault. That is a programming mistake, so I want it to keep failing, but with a useful message. Quietly skipping the selection would swap a crash for an empty screen, which is harder to diagnose.

I could make onCreate return null when the key is absent, but that handles only the 0 case and lets an unknown non-zero id through. The real question is whether the inflated menu holds the id, and that can be answered only after inflation. So the choice belongs in a small private helper called from the assignment in setupNavigationBar. It accepts the saved id if findItem finds it, otherwise requires a non-empty menu and returns the first item's id. An IllegalStateException through check fits, since the fault lies in how the screen is configured. The comment in onCreate should also mention the unknown id, because it speaks only of a fresh start.

Take a recreated MainActivity whose Bundle has no KEY_SELECTED_ITEM_ID. Today initialSelectedId is 0, 0 is assigned, and with no item of id 0 nothing is selected. With the helper, findItem(0) returns null, the first item's id is assigned, and the listener runs for it. If navigation_main were empty on a fresh start, today's result is a bare index exception; afterwards it is an IllegalStateException reading "MainActivity: navigation menu navigation_main has no items". A saved id that is in the menu is assigned exactly as now, and a null id still leads to the first item.

One consequence deserves care: an empty menu combined with a non-null saved id passes silently today and will now throw. I accept that, since the same menu already fails on a fresh start. Tests should pin down a saved second tab staying selected, both 0 and an arbitrary unknown id leading to onNavigationSelected with the first item's id, and the empty menu message for null and non-null saved ids. An item declared without an id would itself have id 0 and match a missing key; that case behaves as it does today, so I leave it alone.

@@ -106,7 +106,8 @@
         setContentView(binding.root)
 
         val selectedItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM_ID)
-        // On a fresh start the id is null, so the first menu item is selected.
+        // On a fresh start the id is null, so the first menu item is selected. The same happens
+        // when the restored id is not in the menu, such as the 0 that getInt gives for a missing key.
         setupNavigationBar(selectedItemId)
     }
 
@@ -128,12 +129,30 @@
                 mPrevNavigationId = it.itemId
                 true
             }
-            bottomNavigation.selectedItemId =
-                initialSelectedId ?: bottomNavigation.menu[0].itemId
+            bottomNavigation.selectedItemId = resolveInitialItemId(bottomNavigation, initialSelectedId)
         }
         // On recreation, restored fragments may include a SearchFragment, so the existing
         // fragments are checked as well.
         displayNavigation(supportFragmentManager.fragments.none { it is SearchFragment })
+    }
+
+    /**
+     * Returns savedId if the inflated menu holds it, and the id of the first item otherwise.
+     * BottomNavigationView ignores an id that it does not know, so passing one on would leave the
+     * screen without a selection and the listener would never run.
+     *
+     * @throws IllegalStateException if the menu from getNavigationMenu has no items
+     */
+    private fun resolveInitialItemId(bottomNavigation: BottomNavigationView, savedId: Int?): Int {
+        val menu = bottomNavigation.menu
+        if (savedId != null && menu.findItem(savedId) != null) {
+            return savedId
+        }
+        check(menu.size() > 0) {
+            val menuName = resources.getResourceEntryName(getNavigationMenu())
+            "${javaClass.simpleName}: navigation menu $menuName has no items"
+        }
+        return menu[0].itemId
     }
 
     private fun setupViews() {
